The region dialog looks up country names and flags in the background, but the list is never redrawn afterwards, so rows can stay empty or nameless even though the data is ready. A second load that arrives during the lookup can also make the lookup fail. The list should show names, flags and current status as soon as they are known, and overlapping loads should be harmless.

The cause of the stale list is plain: `refreshRegions` has an empty body. It is the hook meant to bring the screen up to date, and whoever calls it, probably the end of the lookup task and the path where the region status arrives for an already filled list, gets nothing. The lookup does set names on the `RegionItemdata` objects, but a `RecyclerView` does not notice changes inside its data. It has to be told, so what the user sees depends on whether some unrelated layout happens later.

The second weakness is in the task itself. `doInBackground` walks `regionItems` directly, and that is the list the adapter shares and the main thread owns. If another load replaces the contents meanwhile, probably by clearing and refilling it, the iterator finds the list altered and throws `ConcurrentModificationException` on its next step. Once the screen really depends on the task finishing, that matters as much as the missing redraw, so I treat both as one problem: getting looked-up names onto the screen reliably.

For the redraw I have `refreshRegions` call `adapter.notifyDataSetChanged()`. Finer notifications make little sense, since the lookup touches every row and a status change can affect many labels. The adapter may still be null if data is requested before the view exists; then there is nothing to redraw, and an adapter attached later binds whatever the list holds. For the overlap I take a copy of the list in `onPreExecute`, which runs on the main thread, and let the background work use only that copy. Locking would have to cover every adapter read as well, which is heavier. The copy is shallow on purpose: it holds the same item objects, so names and flags set through it appear in the rows.

Take a list of global, US and FR, with FR mapped to France. Today the FR item goes from a null name to "France" and `refreshRegions` does nothing, so a row already drawn keeps its blank text. With the redraw, the row binds again and shows "France". Now suppose a second load replaces the three entries while the first lookup is on US. Today the loop fails when it asks for the next entry. With the copy, it finishes its own three items, and the later load's task names the new ones.

The condition around the loop becomes a check that the copy is not empty, which also covers the `get(0)` call that sets the global flag. Entry 0 still gets the global name and the rest still come from `countryNames`. The redraw must happen on the main thread, so it still has to be checked that the status callback arrives there. A test should pin down that the adapter is notified after the lookup, that a refresh before the view exists is harmless, and that replacing `regionItems` during a lookup does not throw.

@@ -122,8 +122,16 @@
         return vipMode || hasRegionVip();
     }
 
+    /**
+     * Redraws every row from regionItems, selectedItems and the current VIP status. Must run on
+     * the main thread. Before the view exists there is no adapter and nothing to redraw; the
+     * adapter created later binds the current data by itself.
+     */
     private void refreshRegions() {
-
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -338,10 +346,16 @@
 
         Context mContext = CCApplication.getInstance();
 
+        /**
+         * Copy of regionItems taken on the main thread, so that a reload which refills the shared
+         * list cannot disturb the loop in doInBackground. The item objects themselves are shared,
+         * so names and flags set here show up in the adapter's rows.
+         */
+        private List<RegionItemdata> pendingItems;
 
         @Override
         protected void onPreExecute() {
-
+            pendingItems = new ArrayList<>(regionItems);
         }
 
         @Override
@@ -354,9 +368,9 @@
 
             // Entry 0 gets the global name. Others take their name from countryNames, and a code
             // missing from the CSV leaves a null name and no flag lookup.
-            if (regionItems != null) {
-                for (RegionItemdata regionItem : regionItems) {
-                    if (regionItems.indexOf(regionItem) == 0) {
+            if (!pendingItems.isEmpty()) {
+                for (RegionItemdata regionItem : pendingItems) {
+                    if (pendingItems.indexOf(regionItem) == 0) {
                         regionItem.setRegionName(ResourceUtils.getString(R.string.global));
                     } else {
                         regionItem.setRegionName(countryNames.get(regionItem.getRegionCode()));
@@ -378,7 +392,7 @@
                 }
                 // The global entry's flag is set explicitly, replacing whatever the name lookup
                 // returned.
-                regionItems.get(0).setRegionFlagRes(R.drawable.flag_global);
+                pendingItems.get(0).setRegionFlagRes(R.drawable.flag_global);
             }
             return null;
         }
